Bill list screens that show a total of the listed bills have to add up the records' amounts themselves. Because the amounts are binary floating point, a naive sum can show values like 0.30000000000000004. The response object should offer rounded totals of the bill amount and of the amount payable across its records. Then every screen gets the same, correctly rounded figure, and an empty or missing list counts as zero.

Today the outer response class only stores flags, a message and the list of DataBean records. Each record carries AmountMoney and AccountPayable as double. The comment on those fields already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums across records must be rounded. Yet nothing in the class does that, so every caller that wants a total has to remember the rounding and pick a rounding rule itself. The order receipt screen probably iterates getData() for display, and a total computed there or in an adapter would repeat the same loop. The aggregation belongs with the list it aggregates, so the outer class is the natural home.

I will add two summing methods to the outer class, one for AmountMoney and one for AccountPayable. Each walks Data, adds the values as BigDecimal built with BigDecimal.valueOf, and rounds the result to two decimal places with RoundingMode.HALF_UP. Using valueOf rather than the double constructor matters, because valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 instead of its long binary expansion. I avoid a get prefix on purpose. The class comments stress that JavaBeans introspection derives property names from accessors, and a getTotal... name would add a new read-only property to that view. A sum... name keeps the introspected shape unchanged. Gson works on fields, so parsing of the server response is unaffected either way.

On edge cases, a null Data list, which the comments describe as the unset state, and an empty list both give 0.0. A null element in the list is skipped rather than throwing. The setters keep NaN and infinities as given, and BigDecimal.valueOf would throw NumberFormatException on those. So a small helper adds only finite values and leaves non-finite ones out of the total. The methods only read the list, so Data and each record stay exactly as they were.

For examples, take two records with AmountMoney 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, while the new sum gives 0.1 + 0.2 = 0.3 as BigDecimal, and after scaling it returns 0.3. A single record with AccountPayable 10.005 has the decimal form 10.005 through valueOf. Rounding half up yields 10.01. With Data never set, both sums return 0.0, where a caller's own loop would hit a NullPointerException.

The header comment says no method computes anything, which becomes false, so I reword it to mention the two rounded totals. The summing needs java.math imports next to java.util.List. A test should pin the 0.1 + 0.2 case, the half-up rounding of 10.005, null and empty lists giving 0.0, and a list with a null element and a NaN amount summing only the finite values.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a finance bill list request as plain mutable state: an error flag, a warning
- * flag, a message and a list of bill records, each a nested DataBean. No method computes,
- * validates or converts anything. Every getter returns its field as stored and every setter
- * overwrites it, so whatever fills the object decides whether the values agree with each other.
- * Many record fields are typed Object, so a reader has to check their runtime type before using
- * them.
+ * flag, a message and a list of bill records, each a nested DataBean. Apart from two rounded
+ * totals over the records, no method computes, validates or converts anything. Every getter
+ * returns its field as stored and every setter overwrites it, so whatever fills the object
+ * decides whether the values agree with each other. Many record fields are typed Object, so a
+ * reader has to check their runtime type before using them.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,6 +83,45 @@
     }
 
     /**
+     * Adds AmountMoney over every record in Data and rounds the total to two decimal places, half
+     * up. A null or empty list gives 0, null records and NaN or infinite amounts are skipped. The
+     * name has no get prefix, so introspection sees no new property.
+     */
+    public double sumAmountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total = addFinite(total, bean.getAmountMoney());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same as sumAmountMoney, but over AccountPayable.
+     */
+    public double sumAccountPayable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total = addFinite(total, bean.getAccountPayable());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal addFinite(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    /**
      * One bill record. The numeric codes and their display texts sit in separate fields
      * (AuditStatus and ShowAuditStatusText, BusinessType and BusinessTypeText, SettlementType and
      * SettlementTypeText, IsInvoice and ShowIsInvoiceText, InvoiceStatus and
